The overflow menu on a sequence row spells out the same "close the menu, then run the action" behaviour separately for each of its five items. A new item can easily forget to close the menu, and the menu is buried deep in the row's title. State that rule once and make the row read simply, with labels, order and behaviour unchanged.

SequenceRow holds a menuOpen flag at the top of its body and uses it much further down, inside the title's Row, where a Box wraps the button and its DropdownMenu. Each of the five DropdownMenuItem calls repeats the same shape: a Text with a label, then an onClick that sets menuOpen to false and calls one callback. The only real differences are the label and the callback. The comment above the flag promises that every item closes the menu first, but nothing enforces that; it holds only because five lines each remember to do it.

I want the promise to live in one place, so the button, the flag and the menu become a small private composable, SequenceMenu, which takes label and action pairs. Inside it a single DropdownMenuItem in a loop clears the flag and then calls the action. The row keeps what is specific to it, namely which actions exist, what they are called and in what order. The comment about closing first moves along with the flag, since that is where it is now true.

A lighter option is to leave the flag in SequenceRow and loop over a list there. That removes the repetition, but the flag would still sit far from its only users and the title would stay deeply nested. One named parameter per callback would also work, yet it would push the five labels into the helper and bring back five nearly identical lines. Pairs avoid both problems. The helper stays private because it serves only this row, and SequenceRow's own parameters do not change, so its callers are unaffected.

Take a tap on "Delete". Today the item's handler sets menuOpen to false and then calls onDelete. Afterwards the entry "Delete" to onDelete goes through the shared handler, which sets open to false and then calls the action, which is that same onDelete. Dismissing the menu without choosing anything clears the flag and calls nothing, in both forms. The items still appear as Run once, Edit, Switch to, Rename, Delete, because the loop follows the argument order. The flag is still remembered per menu instance, so opening one row's menu does not open another's. It now belongs to the title's content rather than to the row body, which makes no difference as long as RuleRow keeps its title composed; it probably does, but that is worth checking.

A Compose UI test on SequenceRow should open the menu, check the five labels and their order, then pick each one in turn and assert that exactly the matching callback fires once and that the menu is no longer shown. The pairing matters most: swapping two callbacks would still compile, since all five have the same type. A further case should dismiss the menu and assert that no callback ran.

@@ -73,6 +73,22 @@
     ) { Icon(FrostIcons.stack, null, Modifier.size(14.dp), tint = DropColors.AccHi) }
 }
 
+/** The button that opens a sequence row's menu, and the menu: one item per entry, in order. */
+@Composable
+private fun SequenceMenu(vararg entries: Pair<String, () -> Unit>) {
+    // Each menu keeps its own open flag, and every item closes the menu before calling its
+    // action, so the menu is gone when the action runs.
+    var open by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { open = true }) { Text("\u22ef") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            entries.forEach { (label, action) ->
+                DropdownMenuItem(text = { Text(label) }, onClick = { open = false; action() })
+            }
+        }
+    }
+}
+
 /**
  * A sequence in the list: glyph, name with a menu of its actions, and how many effects it
  * holds.
@@ -89,9 +105,6 @@
     onEdit: () -> Unit,
     onSwitchTo: () -> Unit,
 ) {
-    // Each row keeps its own menu flag, and every item closes the menu before calling its
-    // callback, so the menu is gone when the action runs.
-    var menuOpen by remember { mutableStateOf(false) }
     // Tapping the row itself does the same as the menu's Rename; rows whose name is in
     // profile.forkCopies are drawn selected.
     RuleRow(
@@ -101,16 +114,13 @@
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(name, Modifier.weight(1f), maxLines = 1)
-                Box {
-                    TextButton(onClick = { menuOpen = true }) { Text("\u22ef") }
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        DropdownMenuItem(text = { Text("Run once") }, onClick = { menuOpen = false; onFireOnce() })
-                        DropdownMenuItem(text = { Text("Edit") }, onClick = { menuOpen = false; onEdit() })
-                        DropdownMenuItem(text = { Text("Switch to") }, onClick = { menuOpen = false; onSwitchTo() })
-                        DropdownMenuItem(text = { Text("Rename") }, onClick = { menuOpen = false; onRename() })
-                        DropdownMenuItem(text = { Text("Delete") }, onClick = { menuOpen = false; onDelete() })
-                    }
-                }
+                SequenceMenu(
+                    "Run once" to onFireOnce,
+                    "Edit" to onEdit,
+                    "Switch to" to onSwitchTo,
+                    "Rename" to onRename,
+                    "Delete" to onDelete,
+                )
             }
         },
     ) {
